The rp57x helper class can only compose the message type byte: a command from application group, dialog bit and function code, or a response from its function code. Besides isDialog, nothing reads such a byte back. Code that receives a message, such as the test tool's editor, has to compare the byte against every buildCommand or buildResponse value it knows. Please add a way to take a received type byte apart. It should tell whether the byte is a command or a response, and give the application group and function code back. It must also handle bytes held as signed values and reject reading the wrong kind.

The class packs one byte in two ways. buildCommand(app_grp, dialog, func) puts the group in bits 6-7, ORs in the dialog value and shifts the function code left by one. It also sets BIT_CMD in bit 0. The comment in that method gives the example 2, 32, 4, which yields 169. buildResponse(func) only shifts the code left by one, so bit 0 stays clear, and that clear bit is what marks a response. The only method going the other way is isDialog, which masks BIT_DIALOG out of the byte and returns 0 or 32.

That asymmetry shows up in how the byte is consumed elsewhere. The editor in the test tool takes a received fcode and runs a long chain of comparisons against buildCommand(3), buildCommand(5), buildResponse(20), buildResponse(70) and so on, because there is no way to ask the byte which function it carries. Every new function code means another comparison. A reader of a raw byte has to repeat the shift and mask arithmetic by hand, and can get the layout wrong.

What I want is the inverse of the builders, sitting next to them, so the layout is written down in exactly one class. That means a test for the command bit, plus readers for the application group, the command function code and the response function code. isDialog already sets the pattern for a bit test: it takes the byte as an int and returns the masked bit rather than a boolean. The new command-bit test follows that. It returns 0 for a response and BIT_CMD, which is 1, for a command, so callers compare it the same way they compare isDialog.

The two byte kinds cannot be read with one function reader, and this decides the design. A command keeps its code in bits 1-4, since buildCommand's own comment says func must stay within 0..15 to keep bits 5-7 clear. The command reader therefore shifts right by one and masks with 15. A response has no group or dialog field at all. buildResponse lets codes above 15 run into bit 5 and beyond, with 20 giving 40 and 64 giving 128. So the response reader has to return the whole byte shifted right by one. Masking it with 15 would turn 20 into 4, which is FUNC_RESPONSE_NXR and the wrong answer.

It would be easy to offer only the command-style reader and let response callers do their own arithmetic. That is exactly the awkwardness I want to remove. A single reader that guesses the kind from bit 0 would return numbers from two overlapping code spaces, and the class comment stresses that 0..15 are reused between commands and responses. Two readers with distinct names keep the caller explicit about which table, FUNC_COMMAND_ or FUNC_RESPONSE_, the result belongs to.

Reading the wrong kind is a real hazard. The group bits of a response byte carry function code bits, so asking a response for its application group yields a meaningless number. Each reader therefore checks the command bit first. The group and command readers return a sentinel of -1 when the byte is a response, and the response reader returns the same sentinel when the byte is a command. I add that sentinel as a named short constant next to BIT_CMD and BIT_DIALOG. I also add the command function mask 15 as a named constant, so the reader does not hide a bare literal. buildCommand keeps its literals 3 and 6 untouched, because I am not changing how anything is built.

Sign extension is the next edge case. A type byte taken from a Java byte buffer arrives as a negative int once bit 7 is set. The command readers cope with that already, because arithmetic shifts followed by a small mask give the right bits. For the byte 169 held as -87, -87 >> 1 is -44 and -44 & 15 is 4. -87 >> 6 is -2 and -2 & 3 is 2, while -87 & 1 is 1. The response reader shifts the whole value, so it has to mask to eight bits first. Otherwise 128 held as -128 would read as -64 instead of 64. With & 0xFF before the shift, -128 becomes 128 and the result is 64, FUNC_RESPONSE_AVM1Y.

Worked through, the command byte 169 gives command bit 1, group 2, command function 4 and response function -1. The response byte 40, which is buildResponse(20), gives command bit 0, group -1, command function -1 and response function 20. Under the present code none of these can be asked at all. A caller either compares 40 against buildResponse(20) or computes 40 >> 1 by hand. isDialog(40) still returns 32. That is the existing overlap between bit 5 and response codes from 16 up, and I leave it alone because it is how the builder lays the bits out.

One limit follows from buildResponse's own comment: codes of 128 or more produce a value above one byte. With the eight-bit mask such values cannot round-trip, so the response reader covers codes 0..127. The highest defined constant is FUNC_RESPONSE_PCT23Y = 79, so nothing defined today falls outside. I extend that comment so it no longer leaves the reader's range unstated. Commands above 15 are already documented as spilling into the dialog and group bits, so the command reader correctly recovers only 0..15.

Besides the new methods, the javadoc around them changes. The class comment gains a sentence that the byte built here can be read back and by which methods. buildCommand's three-argument variant gains @see links to the group and command function readers, and buildResponse gains one to the response reader. isDialog gets an @see to the command-bit test, since the two are meant to be used together. None of this alters an existing signature, constant value or return value. Every existing buildCommand and buildResponse comparison in the editor keeps getting the same integers, and no wire format changes.

A test should pin the round trip. For every app_grp 0..3, dialog 0 and BIT_DIALOG, and func 0..15, the group, command function and dialog test must return what went into buildCommand, and the command-bit test must return 1. For every defined FUNC_RESPONSE_ constant, the response reader must return it from buildResponse, and the command-bit test must return 0. The test should also feed the same bytes cast to byte, so negative values cover 169 and 128. Finally it should check that the wrong-kind readers return -1, for example the group of 40 and the response function of 169.

@@ -6,6 +6,8 @@
  * DIB-table</var>' solve this class with '{@link CPUECV3Rp57x} <var>FUNC_RESPONSE_...</var>'.
  * <p>
  * Note: Bufferorder of a message is LSB first, MSB last. DIB index ranges from 0 ... n-1<br>
+ * The message type byte composed by the <var>build...</var> methods can be read back with {@link #isCommand(int)}, {@link #getAppGroup(int)},
+ * {@link #getCommandFunction(int)} and {@link #getResponseFunction(int)}.<br>
  * <br>
  */
 
@@ -25,6 +27,16 @@
   *  {@link #FUNC_RESPONSE_NACK} overwrites this bit, it is always NACK.
   */
   public static final short BIT_DIALOG = 32;
+
+  /**
+  * Mask of the function code of a command after the message type byte has been shifted right by one. Commands carry 0..15.
+  */
+  public static final short MASK_COMMAND_FUNC = 15;
+
+  /**
+  * Returned by the reading methods if the message type byte is not of the kind asked for, e.g. the application group of a response.
+  */
+  public static final short FUNC_NONE = -1;
 
   /** Function: || Applicationgroup: <var>Action reserved</var> ||
       Command Response or Request ( $0f38$ in Description) */
@@ -327,6 +339,8 @@
    * @return  a byte as an integer.
    * <p>
    * @see #buildCommand(int func)
+   * @see #getAppGroup(int)
+   * @see #getCommandFunction(int)
    */
   public static int buildCommand(int app_grp, int dialog, int func) {
      // The byte is laid out as app_grp in bits 6-7, dialog as given, func from bit 1 upward and
@@ -360,12 +374,14 @@
    * @param func  Function code: {@link #FUNC_RESPONSE_CCR1}
    * <p>
    * @return  a byte as an integer.
+   * <p>
+   * @see #getResponseFunction(int)
    */
   public static int buildResponse(int func) {
      // The command bit in bit 0 stays 0, which is what marks the byte as a response. Response
      // codes above 15 (AVM1 = 20 and up) shift into bit 5 and beyond: 20 << 1 = 40, which also
      // sets BIT_DIALOG, and 64 << 1 = 128 fills bit 7. Codes of 128 or more produce a value above
-     // one byte.
+     // one byte and cannot be read back by getResponseFunction, which covers codes 0..127.
      return(func << 1);
    }
 
@@ -376,11 +392,75 @@
    *                 Usual this is the message type byte of the message buffer at offset 0.
    * <p>
    * @return  0 or <code>BIT_DIALOG</code>.
+   * <p>
+   * @see #isCommand(int)
    */
   public static int isDialog(int msg_cat) {
     // The result is the masked bit itself, not a boolean. Callers compare it with 0 or with
     // BIT_DIALOG; 32 means the bit is set.
     return (msg_cat & BIT_DIALOG);
   }
+
+  /**
+   * Provides the command bit out of an integer representation of the message type byte of an application layer message.
+   * <p>
+   * @param msg_cat  Integer representation of the message type byte. Usual this is the message buffer at offset 0.
+   * <p>
+   * @return  0 for a response or <code>BIT_CMD</code> for a command.
+   */
+  public static int isCommand(int msg_cat) {
+    // Like isDialog the masked bit itself is returned; 1 means the byte is a command.
+    return (msg_cat & BIT_CMD);
+  }
+
+  /**
+   * Provides the origin application group out of the message type byte of a command.
+   * <p>
+   * @param msg_cat  Integer representation of the message type byte, also as a sign extended byte.
+   * <p>
+   * @return  the application group 0..3 or {@link #FUNC_NONE} if the byte is a response.
+   * <p>
+   * @see #buildCommand(int app_grp, int dialog, int func)
+   */
+  public static int getAppGroup(int msg_cat) {
+    // Responses use bits 6-7 for their function code, so no group can be read from them.
+    // Example: 169 (or -87 as a byte) gives 2.
+    if (isCommand(msg_cat) == 0)
+      return FUNC_NONE;
+    return ((msg_cat >> 6) & 3);
+  }
+
+  /**
+   * Provides the function code out of the message type byte of a command, t.i. one of <var>FUNC_COMMAND_...</var>.
+   * <p>
+   * @param msg_cat  Integer representation of the message type byte, also as a sign extended byte.
+   * <p>
+   * @return  the function code 0..15 or {@link #FUNC_NONE} if the byte is a response.
+   * <p>
+   * @see #buildCommand(int func)
+   */
+  public static int getCommandFunction(int msg_cat) {
+    // Example: 169 (or -87 as a byte) gives 4.
+    if (isCommand(msg_cat) == 0)
+      return FUNC_NONE;
+    return ((msg_cat >> 1) & MASK_COMMAND_FUNC);
+  }
+
+  /**
+   * Provides the function code out of the message type byte of a response, t.i. one of <var>FUNC_RESPONSE_...</var>.
+   * <p>
+   * @param msg_cat  Integer representation of the message type byte, also as a sign extended byte.
+   * <p>
+   * @return  the function code 0..127 or {@link #FUNC_NONE} if the byte is a command.
+   * <p>
+   * @see #buildResponse(int func)
+   */
+  public static int getResponseFunction(int msg_cat) {
+    // Response codes use all bits above bit 0, so the whole byte is shifted. A byte read from a
+    // signed buffer arrives sign extended (128 as -128); masking to eight bits first gives 64.
+    if (isCommand(msg_cat) != 0)
+      return FUNC_NONE;
+    return ((msg_cat & 0xFF) >> 1);
+  }
 }
 /******** END of CPUECV3Rp57xAl *************************************************/
